Panning the nearby-express map does not reload anything. The query point follows the visible centre, but new markers only appear after the refresh button or the next accepted location fix, so dragging to another street shows stale or no requests. Requests can also overlap, and whichever reply arrives last wins, even if it answers an older request. The map should load requests for wherever the user settles it, quietly and without one query per drag. Only the newest request's reply should ever be drawn. The query centre should be the centre the user actually sees.

Today the activity keeps one query point in current_latitude/current_longitude. Both the location listener and refreshLocationXY move it. refreshLocationXY runs from onMapStatusChange on every camera frame and moves the stored point to the averaged corners once they lie more than 200 m away. Nothing ever sends a query from there. onMapStatusChangeFinish is empty, and refreshCollectionlist is reached only from the location listener when isRefush is set. The refresh button, the locate button and onActivityResult all set that flag and restart the client. A user who drags the map therefore sees the old markers until they press refresh, although the code has already decided where the next query should go.

The second weakness is in how a request and its reply are paired. There is a single runnable field that reads param_ when the thread actually runs. The handler chooses its branch from the shared type field and draws whatever arrives. If two requests are in flight, for example a refresh pressed while an earlier query is slow, both replies reach case 1. The one that arrives last replaces locations and the markers, whether or not it answers the newer request. Once panning sends its own queries, overlapping requests become the normal case rather than a rare one, so this has to be settled at the same time.

For pairing, I give every request a number. A new requestSeq field is incremented in refreshCollectionlist. Instead of the shared runnable, a small factory builds a runnable that holds its own copy of the query string and its number. The number travels back in msg.arg1. The handler returns early when arg1 differs from requestSeq. A reply that loses the race is then simply ignored, and the drawn markers always belong to the last request sent. I considered cancelling the older thread instead, but ServerUtil.executeGet is a blocking call with no cancel hook in this file. Dropping the reply is the only thing I can guarantee. I keep switch(type) as it is: after the check, the reply being processed is the newest one, so the type set before that request is exactly the right branch. The existing comment about the branch reflecting the last request stays true.

For the pan trigger I use onMapStatusChangeFinish rather than onMapStatusChange. The latter fires for every frame of a drag or an animation, and querying from there would flood the server. Even the finish callback fires once per gesture, and a user who drags three times in a row would cause three requests. So the finish handler only posts a delayed runnable on the existing handler, 800 ms by a new constant, after removing any earlier pending one. Only the last pan in a series reaches the server. The posted runnable goes through the handler's callback path, not handleMessage, so it never collides with the reply branch.

Which point a pan is compared against matters. Comparing against current_latitude is useless, because onMapStatusChange has already dragged that point along during the gesture. I record the point each request was sent for, in query_latitude/query_longitude, inside refreshCollectionlist. The pan check measures the visible centre against that point with the same getDistance and the same 200 m threshold that the listener and refreshLocationXY already use. When the distance is larger, current_latitude/current_longitude are set to that centre and the delayed query is scheduled. When it is not, any pending query is cancelled, so dragging away and back again sends nothing. A hasQueried flag blocks pan queries before the first location query. Until then the stored point is 0,0, and the camera has not yet been moved to the device.

That comparison exposes a flaw in refreshLocationXY. The bottom-right corner is projected from the full display size, but fromScreenLocation works in the map view's own pixels. Whenever the map view is shorter than the display, which it is under a tab bar and with the buttons around it, the averaged corners lie below the real centre. With the 16 zoom used after the first fix, a gap of a couple of hundred pixels can plausibly exceed 200 m. In that case the camera animation to the first fix would end with a centre that looks far from the query point, and would send an immediate duplicate query. So the corner now comes from mapView.getWidth() and getHeight(). The display metrics remain only as a fallback while the view still reports a zero size. The field comment on lx/ly/rx/ry changes from the screen's corners to the map view's.

Pan queries must not raise the progress dialog. showProgressDialog probably blocks the screen, and a dialog that pops up every time the user stops dragging would make the map unusable. refreshCollectionlist gains a boolean overload. The existing no-argument form keeps calling it with true, so the listener and everything behind isRefush behave exactly as before. The pan runnable passes false. The dialog is still closed by cancelLoadingDialog in case 1. Because stale replies are now dropped before that point, a dialog opened by a location query stays up until the reply to the newest request arrives, even if that request was a quiet pan. That is the intended reading of "closed when the reply arrives".

refreshCollectionlist also removes any pending pan runnable, because a query triggered by a fix or a button covers whatever the pan wanted. Lifecycle needs the same care. A new isActive flag is set in onResume and cleared in onPause, and onPause removes the pending runnable, so nothing is sent while the screen is in the background. onDestroy removes the runnable and increments requestSeq, so any reply still on its way after destruction is dropped. The handler also returns when mapView is null. That covers a reply arriving after onDestroy has nulled the view, where initOverlay would otherwise call clear on a destroyed map.

An example of the pan path: the last query went out for 30.0000, 120.0000. The user drags until the visible centre is at 30.0020, 120.0000. getDistance gives about 223 m, which is over 200. The stored point moves to the centre, and 800 ms later a quiet request goes out with pko_location_x=30.002. Under the present code the same drag only moves current_latitude and sends nothing, so the screen shows the old markers. If instead the centre ends at 30.0010, the distance is about 111.32 m. Nothing is scheduled under either version, although refreshLocationXY's own rule still decides whether current_latitude moves.

An example of the pairing: a refresh sends request 3, and before it answers the user pans far enough that request 4 is sent. If the reply to 3 arrives last, today it replaces the markers with data for the old centre. With the new code it carries arg1 3 while requestSeq is 4, so it is dropped. The markers come from the reply to 4, whenever it arrives.

The marker tap path needs no change. locations and marker are still replaced together by an accepted reply, and the tap loop keeps matching by index. A popup that stays open across a pan keeps its locationData, because the confirm button reads that field and not the arrays. The param_ field stays and still holds the newest query string, but its comment no longer claims the thread reads it. The file header describing the control flow is updated to include the pan trigger and the dropping of stale replies.

A test should pin down several things. A reply whose arg1 is older than requestSeq leaves locations and the overlays untouched. Two finished pans within the delay produce one request. A pan that ends within 200 m of the query point produces none. The first fix followed by its camera animation produces exactly one request. Pan requests never call showProgressDialog. After onPause or onDestroy, no pending pan request starts.

@@ -1,12 +1,14 @@
 /*
  * Shows a Baidu map centred on the device's position, fetches nearby pickup requests for the
  * current coordinates from the server and places a tappable marker for each request whose state is
- * "2". Control runs in a fixed order: the location listener (or a refresh or return from the
- * detail screen) calls refreshCollectionlist, which builds param_ and starts a background thread.
- * That thread hands the server reply to the handler on the UI thread, and the handler parses it
- * and calls initOverlay. Panning the map can move the coordinates used by the next query. The
- * shared fields type, param_, current_latitude/current_longitude, isRefush, locations and marker
- * tie these steps together.
+ * "2". Control runs in a fixed order: the location listener (or a refresh, a return from the
+ * detail screen, or a pan that settles far enough from the last query) calls refreshCollectionlist,
+ * which builds param_ and starts a background thread for that request. The thread hands the
+ * server reply to the handler on the UI thread, and the handler drops it if a newer request has
+ * been sent since, or else parses it and calls initOverlay. Panning the map moves the coordinates
+ * used by the next query and, once the map stays still, queries the visible centre. The shared
+ * fields type, param_, requestSeq, current_latitude/current_longitude, isRefush, locations and
+ * marker tie these steps together.
  */
 package com.pz.kd.NearbyExpress;
 
@@ -98,10 +100,42 @@
 	 */
 	private int type = 7;
 	/**
-	 * Query string written by refreshCollectionlist and read by the background runnable, so it
-	 * must be set before the thread starts.
+	 * Query string of the newest request, written by refreshCollectionlist. Each background thread
+	 * works on its own copy, so a later request cannot change what an earlier thread sends.
 	 */
 	private String param_ = "";
+
+	/**
+	 * Number of the newest request. Every request carries its own number back to the handler, and
+	 * a reply with any other number is dropped because a newer request has already been sent.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Point the newest request was sent for. A finished pan compares the visible centre against it,
+	 * so small moves and the camera animation after a fix do not send the same query twice.
+	 */
+	private double query_latitude;
+	private double query_longitude;
+	/**
+	 * Set by the first request; before it the stored point is still 0,0 and pans send nothing.
+	 */
+	private boolean hasQueried = false;
+	/**
+	 * True between onResume and onPause; pan queries are only scheduled and sent while it is set.
+	 */
+	private boolean isActive = false;
+
+	/**
+	 * Time in milliseconds the map must stay still after a pan before its centre is queried, so a
+	 * series of drags sends one request instead of one per gesture.
+	 */
+	private static final long PAN_QUERY_DELAY = 800;
+	/**
+	 * Distance in metres the visible centre must move away from the last query point before a pan
+	 * sends a new query; it matches the 200 m rule used for location fixes.
+	 */
+	private static final double PAN_QUERY_DISTANCE = 200;
 
 	/**
 	 * Reference point for server queries, replaced by a location fix or by the map centre when
@@ -123,27 +157,32 @@
 	LocationData locationData;
 
 	/**
-	 * Despite the x/y names, lx and rx hold latitudes and ly and ry hold longitudes of the
-	 * screen's top-left and bottom-right corners.
+	 * Despite the x/y names, lx and rx hold latitudes and ly and ry hold longitudes of the map
+	 * view's top-left and bottom-right corners.
 	 */
 	double lx, ly, rx, ry;
 
 	/**
-	 * Runs the blocking GET off the UI thread and passes the raw reply to the handler under the
-	 * "value" key, so the handler does all UI work.
-	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_,
-					SysPreference.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	 * Builds the task that runs the blocking GET off the UI thread. The query string and the
+	 * request number are fixed when the request starts; the raw reply goes to the handler under
+	 * the "value" key with the number in arg1, so the handler does all UI work and can tell a
+	 * stale reply from the newest one.
+	 */
+	private Runnable createQueryRunnable(final String param, final int seq) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String return_data_ = ServerUtil.executeGet(param,
+						SysPreference.getInstance(mContext).isWorkTestModel());
+				Message msg = new Message();
+				msg.arg1 = seq;
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Created while the activity is constructed, so it processes replies on that thread, the UI
@@ -153,6 +192,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an older request can arrive after a newer one was sent, for example when
+			// the map is panned again while a query is still running. Its markers are already out
+			// of date, so it is dropped and the newest reply decides what is shown; the loading
+			// dialog stays until that reply arrives.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// Replies that arrive after the activity is destroyed have no map left to draw on.
+			if (mapView == null) {
+				return;
+			}
 			Bundle data = msg.getData();
 			String return_data_ = data.getString("value");
 			// The branch is chosen from the shared type field rather than from the message, so it
@@ -300,6 +350,21 @@
 		}
 	};
 
+	/**
+	 * Sends the quiet query for the visible map once panning has settled. It is posted with a
+	 * delay after a finished pan and removed again by the next pan, by any other query, by
+	 * onPause and by onDestroy.
+	 */
+	private Runnable panQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive || mapView == null) {
+				return;
+			}
+			refreshCollectionlist(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -400,6 +465,9 @@
 			}
 
 			public void onMapStatusChangeFinish(MapStatus status) {
+				// Once the camera stops, the visible centre is compared with the point of the last
+				// query, and the markers are reloaded for it if it has moved far enough.
+				onMapMoved();
 			}
 
 			public void onMapStatusChange(MapStatus status) {
@@ -482,6 +550,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A pan query that is still waiting must not start, and replies still on their way belong
+		// to no current request, so the handler drops them.
+		handler.removeCallbacks(panQueryRunnable);
+		requestSeq++;
 		// Location updates are stopped before the MapView is destroyed and nulled; the listener
 		// checks mapView for null before applying a fix.
 		locationClient.stop();
@@ -496,12 +568,16 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		isActive = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// Nothing is queried for pans while the screen is in the background.
+		isActive = false;
+		handler.removeCallbacks(panQueryRunnable);
 	}
 
 	@Override
@@ -533,7 +609,21 @@
 	}
 
 	private void refreshCollectionlist() {
+		refreshCollectionlist(true);
+	}
+
+	/**
+	 * Sends the nearby query for current_latitude/current_longitude. Queries started by a pan pass
+	 * false, so no blocking progress dialog covers the map while the user keeps dragging it.
+	 */
+	private void refreshCollectionlist(boolean showLoading) {
+		// Any pan query still waiting is covered by this request.
+		handler.removeCallbacks(panQueryRunnable);
 		type = 1;
+		requestSeq++;
+		query_latitude = current_latitude;
+		query_longitude = current_longitude;
+		hasQueried = true;
 		// Latitude is sent as pko_location_x and longitude as pko_location_y.
 		param_ = "&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=getKdInfoLocation_ForClient"
 				+ "&pko_location_x="
@@ -541,9 +631,12 @@
 				+ "&pko_location_y="
 				+ current_longitude + ServerUtil.addparams(mContext);
 		Global.debug("发快递数据－快递员请求－－" + param_);
-		// The dialog is closed by the handler's case 1 when the reply arrives.
-		showProgressDialog();
-		new Thread(runnable).start();
+		// The dialog is closed by the handler's case 1 when the reply to the newest request
+		// arrives, even if that request was a quiet one started by a pan.
+		if (showLoading) {
+			showProgressDialog();
+		}
+		new Thread(createQueryRunnable(param_, requestSeq)).start();
 	}
 
 	/**
@@ -600,12 +693,19 @@
 		ly = ll.longitude;
 
 		// 获取右下角经纬度
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The bottom-right corner uses the map view's own size, since the projection works in the
+		// view's pixels; the display size is only a fallback before the view has been laid out.
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
 		Point pty = new Point();
-		// The bottom-right corner uses the full display size rather than the map view's own size.
-		pty.x = dm.widthPixels;
-		pty.y = dm.heightPixels;
+		pty.x = width;
+		pty.y = height;
 		LatLng lly = mapView.getMap().getProjection().fromScreenLocation(pty);
 		rx = lly.latitude;
 		ry = lly.longitude;
@@ -620,6 +720,31 @@
 		if (distance > 200) {
 			current_latitude = (lx + rx) / 2;
 			current_longitude = (ly + ry) / 2;
+		}
+	}
+
+	/**
+	 * Schedules a quiet query for the visible map when its centre has moved more than
+	 * PAN_QUERY_DISTANCE from the point of the last request. Nothing is sent before the first
+	 * request, because until then the stored point is still 0,0 and the map has not been centred
+	 * on the device.
+	 */
+	private void onMapMoved() {
+		if (!hasQueried || !isActive || mapView == null) {
+			return;
+		}
+		refreshLocationXY();
+		double centerLatitude = (lx + rx) / 2;
+		double centerLongitude = (ly + ry) / 2;
+		double distance = getDistance(centerLatitude, centerLongitude,
+				query_latitude, query_longitude);
+		// The wait restarts on every finished pan, so only the last one in a series is queried,
+		// and a pan back near the last query point cancels a query that is still waiting.
+		handler.removeCallbacks(panQueryRunnable);
+		if (distance > PAN_QUERY_DISTANCE) {
+			current_latitude = centerLatitude;
+			current_longitude = centerLongitude;
+			handler.postDelayed(panQueryRunnable, PAN_QUERY_DELAY);
 		}
 	}
 
